The dot row under the innovative-ad pager always shows the first dot as selected. Nothing in the dialog resources lets the selection move when the user pages through the ads, so the dots never tell the user which ad is on screen. The owning code should be able to tell the dialog which page is now shown and have the dot row follow it. Rebuilding the row should keep that page selected when it still exists, and fall back to the first dot when it does not. Dialogs that never report a page should look exactly as they do today.

Today renderPagingDots clears the bottom container, then creates total_dots ImageViews. Each one gets a fixed size, margins and a tag made of KeysStringHandler.getInstance().TAG_INNOVATIVEAD_PAGING_DOT followed by its index. When the theme has an app_paging_dot entry, index 0 gets the selected background through AppUIDrawableHandler.addTutorialPagingDotBackground and every other index gets the unselected one. The loop's own comment says the tag is there so a dot can be located later by its position, but nothing in the class ever looks a dot up. The selection is fixed at index 0 for the dialog's whole life.

The cause is simple: the class keeps no state about the dots once they are built. It does not remember how many there are or which one is selected, and it has no entry point to change the selection. The pager itself is a WatchfacePager exposed as a public field. The page-change handling probably lives in the dialog handler or the ad fragments that receive this resources object, so the natural fix is a public method they can call with the new position.

I will add two package-level int fields, total_paging_dots and selected_paging_dot, both starting at zero. renderPagingDots stores the clamped count, Math.max(total_dots, 0), and resets selected_paging_dot to 0 when it is no longer below that count. The loop then compares k against selected_paging_dot instead of the literal 0. The new public setSelectedPagingDot(int position) ignores any position outside 0 to total_paging_dots minus 1. Otherwise it remembers the position and, when the theme defines app_paging_dot, finds the previous and new dots with findViewWithTag on the bottom container using the same tag string the loop sets. It gives the old dot the unselected background and the new one the selected background. Both calls cast the found View to ImageView, matching how the loop already passes an ImageView.

I could instead rebuild the whole row on every page change by calling renderPagingDots again. That would work once the loop honours the stored index, but it recreates every view and ViewBuilder on each swipe. It would also make the caller pass the total again. Touching only two dots is cheaper, and it finally puts the existing tags to the use their comment describes. I could also walk the container's children by index with getChildAt, but the tags are the stated lookup key, so I use them.

For the edge cases: a call made before any render has total_paging_dots at 0, so every position is ignored and nothing breaks. When the theme has no paging-dot entry, the dots carry no background, so the method only records the index. A later render with a theme would then select the right dot. Calling the method with the already selected position skips the unselect step and simply re-applies the selected background. A negative total_dots still leaves the row empty, and the clamp keeps total_paging_dots at 0 rather than negative.

Some examples. Suppose renderPagingDots(3) is called and the user moves to the third ad. Under the present lines dot 0 stays selected and dots 1 and 2 stay unselected. Under the new lines, setSelectedPagingDot(2) gives dot 0 the unselected background and dot 2 the selected one. If the row is then rebuilt with renderPagingDots(3), dot 2 stays selected. If it is rebuilt with renderPagingDots(2), index 2 no longer fits, so the selection falls back to 0, exactly as today. A dialog that never calls the new method always has selected_paging_dot at 0, so it renders identically to the current code.

The javadoc of renderPagingDots and the loop comment both say the first dot is the selected one, so both need rewording to describe the stored index. Nothing else in the class reads the new fields. The lines that use this class receive it as a parameter and pass it around, so their compilation and behaviour are unaffected. Wiring the pager's page-change callback to the new method belongs to the owning code and probably still has to be done there.

A test should render three dots with a theme that defines app_paging_dot and select position 2. It should check that dot 2 has the selected background and dot 0 the unselected one. It should check that positions -1 and 3 change nothing, and that re-rendering with two dots selects dot 0 again.

@@ -61,6 +61,12 @@
 	 * (int)(1.3*125.0) truncates 162.5 to 162, so changing the ratio resizes both ropes together.
 	 */
 	double ROPE_SIZE_INCREASE_RATIO=1.3d;
+	/**
+	 * Number of dots built by the last renderPagingDots call, and the index of the dot currently
+	 * shown as selected; both start at zero so the first page is selected by default.
+	 */
+	int total_paging_dots=0;
+	int selected_paging_dot=0;
 	/**
 	 * Serves both for view lookup and as the click listener for the two ad containers.
 	 */
@@ -124,7 +130,8 @@
 	}
 
 	/**
-	 * set up paging bottom dots, the first one shown as selected
+	 * set up paging bottom dots, the dot at the last selected index shown as selected, or the
+	 * first one when that index no longer fits the new count
 	 * @param total_dots number of dots to add
 	 */
 	public void renderPagingDots(int total_dots){
@@ -132,6 +139,10 @@
 		// Clearing first makes repeated calls replace the dots instead of appending to them; with
 		// total_dots of zero or less the loop does not run and the row stays empty.
 		container_dialog_innovative_ad_paging_bottom.removeAllViews();
+		total_paging_dots=Math.max(total_dots, 0);
+		if(selected_paging_dot>=total_paging_dots){
+			selected_paging_dot=0;
+		}
 		for(int k=0; k<total_dots; k++){
 			
 			// Each dot is added to the container before it is wrapped and sized, so the builder
@@ -149,15 +160,42 @@
 			paging_dot_builder.marginRight(12);
 			
 			// Without a theme paging-dot entry the dots are added with no background; when one
-			// exists, only index 0 is marked selected and all others get the unselected
-			// background.
+			// exists, only the remembered selected index is marked selected and all others get
+			// the unselected background.
 			if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).app_paging_dot!=null){
-				if(k==0){
+				if(k==selected_paging_dot){
 					AppUIDrawableHandler.addTutorialPagingDotBackground(context, paging_dot, true);
 				}else{
 					AppUIDrawableHandler.addTutorialPagingDotBackground(context, paging_dot, false);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Marks the dot at the given position as selected and the previously selected one as
+	 * unselected, so the dot row can follow the pager as it moves. Positions outside the dots
+	 * built by the last renderPagingDots call are ignored. Without a theme paging-dot entry only
+	 * the index is remembered, since the dots carry no background to switch.
+	 * @param position index of the page now shown
+	 */
+	public void setSelectedPagingDot(int position){
+		
+		if(position<0 || position>=total_paging_dots){
+			return;
+		}
+		int previous_dot=selected_paging_dot;
+		selected_paging_dot=position;
+		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).app_paging_dot==null){
+			return;
+		}
+		View previous_view = container_dialog_innovative_ad_paging_bottom.findViewWithTag(KeysStringHandler.getInstance().TAG_INNOVATIVEAD_PAGING_DOT+previous_dot);
+		if(previous_view!=null && previous_dot!=position){
+			AppUIDrawableHandler.addTutorialPagingDotBackground(context, (ImageView) previous_view, false);
+		}
+		View current_view = container_dialog_innovative_ad_paging_bottom.findViewWithTag(KeysStringHandler.getInstance().TAG_INNOVATIVEAD_PAGING_DOT+position);
+		if(current_view!=null){
+			AppUIDrawableHandler.addTutorialPagingDotBackground(context, (ImageView) current_view, true);
 		}
 	}
 
